The order of the picture-in-picture window's buttons is written down twice in PipActions. A list of callbacks relies on positions 0, 1 and 2, and the window actions repeat those numbers by hand. Only a comment keeps the two in step, so reordering one alone would make a button run the wrong callback. PipActions and AutoEnterPip also each repeat the device support check and the building of the params. Please have each button described once and the params set in one place. Buttons, labels, enabled states, broadcasts and auto-enter behaviour must stay exactly as they are.

PipActions describes the same three buttons in two separate places. The first is the `handlers` list, which holds `onPrevious`, `onToggle` and `onNext` in that order. The second is the `setActions` call inside the `LaunchedEffect`, where each call to the local function `action` passes an icon, a title, a literal control number and an enabled flag. The receiver joins the two by using the `PIP_CONTROL` extra as an index into `handlers`.

Nothing in the code enforces that join. The comment above `handlers` says that list positions 0, 1 and 2 must match the control numbers used further down, and that sentence is the only safeguard. If someone swaps two entries in `handlers`, or adds a button in the middle of one list only, the code still compiles and the window still looks right, but a tap runs a different callback from the one its icon promises. I want that mistake to be impossible to write.

There is a second, smaller duplication around the params. The `LaunchedEffect` returns early when `supportsPictureInPicture` is false and otherwise builds a `PictureInPictureParams` and hands it to the activity. AutoEnterPip makes the same support check and the same builder, `build` and `setPictureInPictureParams` sequence, with only one builder call being different. The rule that unsupported devices get no params at all is therefore stated twice.

For the buttons, I introduce a small private class, `PipButton`, that keeps an icon, a title, an enabled flag and a callback together. PipActions builds one list of three of them, and the position in that list is the control number. The actions come from `mapIndexed` over the list, so the number placed in the extra and used as the `PendingIntent` request code is the index itself. The receiver looks up the same position, and no literal control number is left in PipActions.

I considered named constants for 0, 1 and 2 instead. They would make the `action` calls easier to read, but the callback list would still depend on its order matching the constants, so the two descriptions would remain. An enum of controls has a related drawback: the middle button changes its icon and title with `isPlaying`, and the callbacks and enabled flags exist only at composition time. An enum would still need a `when` for each of those. A plain list built from the current arguments is shorter and holds everything about a button on one line.

For the params, I add a private extension on `Activity`, `updatePipParams`, which returns when picture-in-picture is not supported and otherwise applies the given configuration to a new builder and sets the result. It is `inline`, so the call to `setAutoEnterEnabled` stays directly inside the API 31 check in AutoEnterPip after inlining, and the lambda adds no object of its own. The version check and the null check on `activity` stay in AutoEnterPip, because they concern automatic entry and not params in general.

The lifetime of the callbacks needs care. The receiver is registered in a `DisposableEffect` keyed only on the activity, so it must not capture the list from the first composition. I therefore keep `rememberUpdatedState`, now around the button list, and the receiver reads `currentButtons` when a broadcast arrives. The `LaunchedEffect` can use the plain `buttons` list, since it reads only the icon, title and enabled flag. Those depend only on `isPlaying`, `hasPrevious` and `hasNext`, which are already its keys, so a new callback alone still does not reset the window's params.

One detail does differ inside the state holder. A list of callbacks compares equal to the previous one when the callbacks are equal, whereas `PipButton` has no `equals`, so each recomposition stores a new value. This has no visible effect in PipActions, because `currentButtons` is read only inside `onReceive` and never during composition. Making `PipButton` a data class only to avoid that write does not seem worthwhile to me.

Take `isPlaying` true, `hasPrevious` false and `hasNext` true. At present the window gets a disabled previous action with control 0, an enabled pause action with control 1 and an enabled next action with control 2. With the single list, `mapIndexed` visits previous, pause and next at indexes 0, 1 and 2, and `isEnabled` takes false, true and true from the buttons. The intents carry the same action string, package and extra as before, and the request codes are also the same.

Now take a broadcast whose extra is 2. Today `handlers.getOrNull(2)` gives `onNext` and runs it, and afterwards `currentButtons.getOrNull(2)` gives the next button, whose `onClick` is that same `onNext`. When the extra is missing, the default is -1 and `getOrNull` returns null in both versions, so nothing happens. An index of 3 is ignored in the same way. A null callback is still ignored as well, now through the safe call on `onClick`, and its button still appears in the window with the enabled flag it was given.

The settings lookup should stay behind the support check, since today the cast to `DalreTraApp` is never reached on a device without picture-in-picture. I keep it inside the lambda passed to `updatePipParams`, which runs only after that check. The comments need attention too: the warning about matching positions no longer applies, and the overview at the top of the file should say that the actions and callbacks come from one list.

A test of this should pin down the pairing and not the helper. With three distinct callbacks, sending control 0, 1 and 2 should run previous, toggle and next respectively, while -1 and 3 should run none of them. It is also worth checking that replacing a callback by recomposition makes the next broadcast reach the new one, and that switching `isPlaying` changes only the middle action. For AutoEnterPip, a check that no params are set on an unsupported device would cover the shared path.

@@ -3,8 +3,9 @@
  * observing picture-in-picture, a round icon button and a transport row built from it, a wrapper
  * around the keyed native player, and the picture-in-picture window's buttons. PipActions ties a
  * broadcast receiver to the activity while it is composed and publishes three remote actions whose
- * pending intents carry a control index in the PIP_CONTROL extra; the receiver picks the matching
- * callback from the newest list it was given. AutoEnterPip and OnPauseEffect set how the activity
+ * pending intents carry a control index in the PIP_CONTROL extra; the actions and the receiver's
+ * callbacks come from one list of PipButton, whose positions are those indexes. updatePipParams
+ * sets the activity's picture-in-picture params. AutoEnterPip and OnPauseEffect set how the activity
  * behaves when the user leaves it, and OnPauseEffect uses rememberInPictureInPicture so a pause
  * inside picture-in-picture is ignored.
  */
@@ -64,6 +65,15 @@
 fun supportsPictureInPicture(context: Context): Boolean =
     context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
+/**
+ * Gives [this] activity new picture-in-picture params set up by [configure]; on devices without
+ * picture-in-picture no params are set at all and [configure] does not run.
+ */
+private inline fun Activity.updatePipParams(configure: PictureInPictureParams.Builder.() -> Unit) {
+    if (!supportsPictureInPicture(this)) return
+    setPictureInPictureParams(PictureInPictureParams.Builder().apply(configure).build())
+}
+
 /** Whether the activity is in picture-in-picture now (ActivityTracker.stateFlow, which MainActivity keeps). */
 @Composable
 fun rememberInPictureInPicture(): Boolean = ActivityTracker.stateFlow.collectAsState().value == true
@@ -153,6 +163,14 @@
  */
 const val PIP_CONTROL = "control"
 
+/** One button of the picture-in-picture window: how it looks and what a tap on it runs. */
+private class PipButton(
+    val icon: Int,
+    val title: UiText,
+    val enabled: Boolean,
+    val onClick: uu0?
+)
+
 /**
  * The picture-in-picture window's buttons (previous, play/pause, next): the activity's window actions, each a
  * broadcast that reaches the current callback while this is composed.
@@ -162,16 +180,23 @@
     // Without an activity there is nothing to register or configure, so the composable does
     // nothing.
     val activity = LocalContext.current.findActivity() ?: return
+    // The buttons in window order; a button's position in this list is its control number. The
+    // middle button swaps icon and label with isPlaying but is always enabled.
+    val buttons = listOf(
+        PipButton(android.R.drawable.ic_media_previous, UiText.pipPrevious, hasPrevious, onPrevious),
+        if (isPlaying) PipButton(android.R.drawable.ic_media_pause, UiText.pipPause, true, onToggle)
+        else PipButton(android.R.drawable.ic_media_play, UiText.pipPlay, true, onToggle),
+        PipButton(android.R.drawable.ic_media_next, UiText.pipNext, hasNext, onNext)
+    )
     // The receiver is registered once per activity, yet rememberUpdatedState lets it read the
-    // latest callbacks; list positions 0, 1 and 2 must match the control numbers used in the
-    // actions below.
-    val handlers by rememberUpdatedState(listOf(onPrevious, onToggle, onNext))
+    // latest callbacks.
+    val currentButtons by rememberUpdatedState(buttons)
     DisposableEffect(activity) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A missing extra (-1), an index outside 0..2 or a null callback gives null, so
-                // such a broadcast is ignored.
-                handlers.getOrNull(intent.getIntExtra(PIP_CONTROL, -1))?.a()
+                // A missing extra (-1), an index outside the list or a null callback gives null,
+                // so such a broadcast is ignored.
+                currentButtons.getOrNull(intent.getIntExtra(PIP_CONTROL, -1))?.onClick?.a()
             }
         }
         // The receiver is not exported, and the intents below name this package, so only the app's
@@ -184,26 +209,18 @@
     // Restarts whenever the playing state or skip availability changes, so the window's buttons
     // follow the player.
     LaunchedEffect(activity, isPlaying, hasPrevious, hasNext) {
-        // On devices without picture-in-picture no params are set at all.
-        if (!supportsPictureInPicture(activity)) return@LaunchedEffect
-        // The settings store is taken from the application's container only to translate the
-        // button labels.
-        val settings = (activity.application as DalreTraApp).container.settingsStore
-        fun action(icon: Int, title: UiText, control: Int, enabled: Boolean): RemoteAction {
-            val intent = Intent(pipAction(activity)).setPackage(activity.packageName).putExtra(PIP_CONTROL, control)
-            val label = settings.t(title)
-            // The translated label serves as both title and content description.
-            return RemoteAction(Icon.createWithResource(activity, icon), label, label,
-                PendingIntent.getBroadcast(activity, control, intent, PendingIntent.FLAG_IMMUTABLE)).apply { isEnabled = enabled }
-        }
-        // Order in the window is previous, play/pause, next; the middle action swaps icon and
-        // label with isPlaying but is always enabled.
-        activity.setPictureInPictureParams(PictureInPictureParams.Builder().setActions(listOf(
-            action(android.R.drawable.ic_media_previous, UiText.pipPrevious, 0, hasPrevious),
-            if (isPlaying) action(android.R.drawable.ic_media_pause, UiText.pipPause, 1, true)
-            else action(android.R.drawable.ic_media_play, UiText.pipPlay, 1, true),
-            action(android.R.drawable.ic_media_next, UiText.pipNext, 2, hasNext)
-        )).build())
+        activity.updatePipParams {
+            // The settings store is taken from the application's container only to translate the
+            // button labels.
+            val settings = (activity.application as DalreTraApp).container.settingsStore
+            setActions(buttons.mapIndexed { control, button ->
+                val intent = Intent(pipAction(activity)).setPackage(activity.packageName).putExtra(PIP_CONTROL, control)
+                val label = settings.t(button.title)
+                // The translated label serves as both title and content description.
+                RemoteAction(Icon.createWithResource(activity, button.icon), label, label,
+                    PendingIntent.getBroadcast(activity, control, intent, PendingIntent.FLAG_IMMUTABLE)).apply { isEnabled = button.enabled }
+            })
+        }
     }
 }
 
@@ -212,10 +229,10 @@
 fun AutoEnterPip(enabled: Boolean) {
     val activity = LocalContext.current.findActivity()
     DisposableEffect(activity, enabled) {
-        // Automatic entry needs API 31, so older devices and devices without picture-in-picture
-        // are left untouched.
-        if (activity != null && android.os.Build.VERSION.SDK_INT >= 31 && supportsPictureInPicture(activity)) {
-            activity.setPictureInPictureParams(PictureInPictureParams.Builder().setAutoEnterEnabled(enabled).build())
+        // Automatic entry needs API 31, so older devices are left untouched; updatePipParams does
+        // the same for devices without picture-in-picture.
+        if (activity != null && android.os.Build.VERSION.SDK_INT >= 31) {
+            activity.updatePipParams { setAutoEnterEnabled(enabled) }
         }
         // Nothing is undone on dispose; the activity keeps the auto-enter value it was last given.
         onDispose {}
